A month page fetches its days once, on the first resume, and then keeps those rows for as long as the fragment lives. If the app stays open overnight, the page of the month in progress still shows the days as they stood when it was fetched, and nothing on the page offers a refetch. When the user comes back on a later day, such a month should update itself without a progress dialog. If the update fails, the rows already shown should stay. Months that were already over when fetched, and rows supplied through setData, should not be refetched.

The gap is in onResume. It calls load when isFirstLoad is true, sets the flag to false, and has no other branch. From the second resume on, the fragment does nothing, whatever the date is. The comment on isFirstLoad says the same: later resumes keep whatever the adapter already holds, and only the retry button triggers another load. After a successful load the list is shown and the error layout is hidden, so the user has no button to press either.

For a finished month that is the right behaviour, because its days are in the past and fetching them again brings nothing new. For the month in progress it is wrong, since that month probably gains a day, or a final value for a day, each time the date changes. Both kinds of month go through the same code today, so the fragment needs a way to tell them apart.

The simplest idea is to drop isFirstLoad and call load on every resume. That would send a request each time the user returns to a page, and load also opens a ProgressDialogCycle each time. Finished months would pay that cost for nothing. I want a request only when the rows can really be out of date, so I keep the flag for the first load and add a second condition beside it.

That condition needs to know when the rows were fetched. I keep a nullable Calendar, fetchedOn, which is null until a request succeeds. A plain age limit in hours would be possible, but it would refetch in the middle of a day and could miss a midnight that falls shortly after the fetch. The data is organised by day, so a change of calendar day is the natural trigger.

The second half of the condition concerns the month. I compare the shown month with the month in which the fetch happened, not with today's month. If the shown month lies before the fetch month, it was already over when it was fetched and isOutdated returns false. Comparing with today's month would fail at the turn of a month: a page fetched on its last day would count as finished one day later and would never receive that last day.

Take year 2022 and month 3, fetched on 10 March 2022 and resumed on 11 March. Under the present lines isFirstLoad is false, so nothing happens and the rows of 10 March stay. Under the new lines fetchedMonth is 2022 * 12 + 2, which is 24266, and shownMonth is 2022 * 12 + 3 - 1, also 24266. The month was still running at the fetch and the day differs, so refresh runs. A second resume on 10 March itself finds the same day and sends nothing.

For month 2 of the same year, fetched on the same 10 March, shownMonth is 24265. That is below 24266, so the page is left alone on every later resume, exactly as now. If month 3 is fetched on 31 March and resumed on 1 April, it is refreshed once. After that succeeds, fetchedOn lies in April, fetchedMonth is 24267, and the March page counts as finished.

This arithmetic assumes that month counts from 1 for January, while Calendar.MONTH counts from 0. The default of 1 for month next to the default of 2022 for year suggests it. MonthPageAdapter builds the fragment with MonthFragment(city, year, month), so the value it passes there still has to be checked against this assumption. If it counted from 0, the running month would look finished and would never be refreshed.

The refresh should not behave like load on the surface. The user already has rows to read, so a progress dialog over them would be an annoyance, and replacing them with the error layout after a failed request would make the page worse than before. I therefore write a separate private refresh instead of giving load a parameter. The public load keeps its signature, its dialog and its error handling, and the retry button needs no change.

On success both paths have to do the same things: hide the error layout, show the list, fill the adapter and record the day. I put those into showDays so that neither path can forget the date. The order in load stays as it is, with the views switched first, then the adapter filled, then the dialog closed. On failure refresh only logs and clears its own flag. Since fetchedOn keeps its old value, the next resume tries again.

The recorded day is the one on which the request is sent, not the one on which the answer arrives. If a request leaves just before midnight and returns just after, its content may still belong to the old day. Recording the new day would then suppress the update for a whole day, whereas recording the old one costs at most one extra request. The day is taken from the device's clock and time zone, which may differ from those of the city, so an update can come some hours early or late. I accept that for a daily history.

Resuming twice in quick succession must not send two refreshes, because fetchedOn only moves once an answer arrives. The isRefreshing flag covers that, and both callbacks clear it. A missing city returns before the flag is set, so the flag cannot get stuck there. After a failed first load fetchedOn is still null, so isOutdated returns false and the page keeps waiting for the retry button, as it does today.

setData needs a decision too. It fills the adapter without a request, so its rows have no fetch day, and a date left from an earlier load would be misleading. Clearing fetchedOn there means that a later resume does not replace what the caller supplied, which matches the present behaviour. A refresh already in flight when setData is called can still overwrite those rows, just as an unfinished load can now, and I leave that race alone.

A test should pin down the choice in onResume with a controlled clock and a fake request. The useful cases are a running month resumed on the same day, the same month resumed on the next day, a finished month, and a fetch on the last day followed by a resume in the new month. It should also check that a failed refresh leaves the list visible and the rows in place, that a second resume during a refresh sends nothing, and that setData stops later refreshes. A turn of the year is worth one case, because the comparison combines year and month.

@@ -3,7 +3,9 @@
  * and hands them to a HistoryMonthAdapter, which draws them as week rows. onViewCreated attaches
  * the list, the error layout and the retry button. load shows a progress dialog and sends a
  * MonthWeatherRequest. On success the callback fills the adapter and shows the list; on error it
- * shows the error layout, whose button calls load again.
+ * shows the error layout, whose button calls load again. A month that was still running when it
+ * was fetched is fetched again on a resume on another day. That refresh works in the background:
+ * it shows no dialog, and the present rows stay if it fails.
  */
 package com.zallarel.weather.history
 
@@ -23,12 +25,24 @@
 import com.zallarel.weather.storage.db.entity.FavoriteCity
 import com.zallarel.weather.weather.utils.Logger
 
+import java.util.Calendar
+
 class MonthFragment() : Fragment() {
 
     private val TAG = MonthFragment::class.java.simpleName
 
     var year: Int = 2022
     var month: Int = 1
+    /**
+     * The day on which the request behind the present rows was sent. It is null until a request
+     * succeeds, and setData clears it, because rows handed in directly have no such day.
+     */
+    private var fetchedOn: Calendar? = null
+    /**
+     * True while a background refresh is under way, so that another resume does not send a second
+     * one.
+     */
+    private var isRefreshing = false
     lateinit var weekList: RecyclerView
     /**
      * The adapter belongs to the fragment instance, not to the view. Rows already set stay in it
@@ -36,8 +50,9 @@
      */
     val adapter = HistoryMonthAdapter()
     /**
-     * Makes the request run only on the first onResume. Later resumes keep whatever the adapter
-     * already holds, and within this file only the retry button triggers another load.
+     * Makes load run only on the first onResume. Later resumes keep whatever the adapter already
+     * holds, unless isOutdated asks for a background refresh. Within this file only the retry
+     * button triggers another load.
      */
     private var isFirstLoad = true
     lateinit var errLayout: ConstraintLayout
@@ -99,7 +114,52 @@
         if (isFirstLoad) {
             load()
             isFirstLoad = false
-        }
+        } else if (isOutdated()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Tells whether the rows may have gained days since they were fetched. That is so when the
+     * shown month was not yet over at the time of the fetch and the date has changed since then.
+     */
+    private fun isOutdated(): Boolean {
+        val fetched = fetchedOn ?: return false
+        // Calendar counts months from 0, the fragment counts them from 1.
+        val fetchedMonth = fetched.get(Calendar.YEAR) * 12 + fetched.get(Calendar.MONTH)
+        val shownMonth = year * 12 + month - 1
+        if (shownMonth < fetchedMonth) {
+            return false
+        }
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) != fetched.get(Calendar.YEAR) ||
+                today.get(Calendar.DAY_OF_YEAR) != fetched.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fetches the month again behind the present rows, without the progress dialog. After an error
+     * the rows and fetchedOn stay as they are, so the next resume tries again.
+     */
+    private fun refresh() {
+        val city = this.city ?: return
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        Logger.i(TAG, "--->refresh start: $year - $month")
+        val sentOn = Calendar.getInstance()
+        MonthWeatherRequest(city, year, month).send(object : HttpCallback<Any> {
+            override fun onResponse(response: Any) {
+                isRefreshing = false
+                showDays(response as Array<HistoryDayWeatherModel>, sentOn)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                Logger.e(TAG, "--->refresh error: $code $msg")
+                isRefreshing = false
+            }
+
+        })
     }
 
     /**
@@ -108,6 +168,20 @@
      */
     fun setData(data: Array<HistoryDayWeatherModel>) {
         adapter.setData(data)
+        // Rows from a caller are not replaced by a refresh on a later resume.
+        fetchedOn = null
+    }
+
+    /**
+     * Shows the days of a successful request and remembers when that request was sent.
+     */
+    private fun showDays(days: Array<HistoryDayWeatherModel>, sentOn: Calendar) {
+        // Hiding the error layout here restores the list after a successful request that follows
+        // a failure.
+        errLayout.visibility = View.GONE
+        weekList.visibility = View.VISIBLE
+        adapter.setData(days)
+        fetchedOn = sentOn
     }
 
     var loadingDialog: ProgressDialogCycle? = null
@@ -120,16 +194,14 @@
         loadingDialog = ProgressDialogCycle(requireActivity()).also {
             it.showDelayed()
         }
+        // Taken before sending, so that an answer arriving after midnight still counts as old.
+        val sentOn = Calendar.getInstance()
         MonthWeatherRequest(city, year, month).send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
                 Logger.w(TAG, "--->load success: $year - $month")
-                // Hiding the error layout here restores the list after a successful retry that
-                // follows a failure.
-                errLayout.visibility = View.GONE
-                weekList.visibility = View.VISIBLE
                 // The callback is typed Any, so the response is cast to the day array before it is
                 // split into weeks.
-                adapter.setData(response as Array<HistoryDayWeatherModel>)
+                showDays(response as Array<HistoryDayWeatherModel>, sentOn)
                 loadingDialog?.quit()
             }
 
